The deferred JSON call picks its target from an int given at construction, but only 0 through 24 name a call. Every other value, negatives and anything above 24 included, currently falls through to the last helper. A mistyped or stale kind therefore runs an unrelated parse and hands back a plausible-looking result, with nothing pointing to the cause. Out-of-range kinds should be rejected as soon as the wrapper is built, with a message that names the bad value and the allowed range. Callers should also have a way to check a kind before building one. Kinds 0 through 24 must keep doing exactly what they do now.

The class stores a JSONObject and an int, and `invoke` switches on the int to pick one of twenty-five calls. Cases 0 through 23 are explicit. Kind 24 has no case label of its own: it reaches `com.braze.support.i.c` only through `default`. The comment above `default` says so openly: kind 24 and any other unmatched value, negatives included, end up there. The fallback is the documented behaviour, but it is also the weakness. A wrapper built with kind 25, 100 or -1 is indistinguishable from one built with 24.

Take two concrete inputs under the present lines. `new JsonObjectCall(obj, 7)` and then `invoke()` returns `og.a(obj)`. That is correct and must not change. `new JsonObjectCall(obj, 25)` and then `invoke()` returns `com.braze.support.i.c(obj)`, exactly what kind 24 would give. The caller probably meant a different target, or has an off-by-one when computing the kind. It gets back whatever that helper produces for its JSON, and nothing signals the mistake. Because `invoke` runs later, possibly far from where the wrapper was built, any failure it does cause shows up at a distance from the real bug.

I want the bad value caught where it is chosen, which is the constructor. The kind is stored in a `public final` field and never changes after construction. A check there therefore covers every later `invoke`. The constructor already carries a comment that only the reference to `json` is stored and read at invoke time. Validating the int up front does not interfere with that: nothing about the JSON is touched early.

Another approach the code suggests is to leave the constructor alone and throw from `default` in `invoke`. That keeps the failure deferred, which is the problem I am trying to remove. It also means a bad wrapper can sit in a queue looking valid. I prefer rejecting at construction. I still change `default`, because once 24 gets its own case, `default` no longer has a legitimate job. Letting it keep calling `i.c` would silently revive the old fallback if the range and the switch ever drift apart. So kind 24 gets an explicit `case 24` that returns `com.braze.support.i.c(this.json)` exactly as before. `default` throws an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable today, and its comment says it exists only to catch a range that has grown without a matching case.

For the bounds, I introduce two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 24, plus a static `isValidKind(int)` that returns whether the value lies between them inclusive. The constructor uses that method, and so can callers who receive a kind from elsewhere and would rather branch than catch. Keeping the range in one pair of constants makes the message, the check and the documentation agree. Hard-coding 24 in the constructor would be one more place to forget when a case is added.

The constructor throws IllegalArgumentException, the natural exception for a bad argument. The message reads "Unknown JsonObjectCall kind " followed by the value, then ", expected 0..24", built from the constants. With the new lines, `new JsonObjectCall(obj, 25)` throws with the message "Unknown JsonObjectCall kind 25, expected 0..24", and no wrapper exists to invoke. `new JsonObjectCall(obj, -1)` throws the same way with -1 in the message. `new JsonObjectCall(obj, 7)` still builds, and `invoke()` still returns `og.a(obj)`. `new JsonObjectCall(obj, 24)` still builds, and `invoke()` still returns `com.braze.support.i.c(obj)`.

The check comes before the field assignments, so a rejected construction never leaves a half-built object. The constructor parameter stays named `i` and its signature is unchanged. The fields `json` and `kind` keep their names, types and visibility. Any existing caller passing a kind from 0 to 24 compiles and behaves as before. The only observable difference is for callers that passed an out-of-range kind. They used to get the `i.c` result and now get an exception at construction. That is the point of the change, and both the task and the new file-header sentences say so.

Two comments become false and need mending. The comment above `default` describing kind 24 and every other value landing in `i.c` is replaced by one explaining that the constructor rejects out-of-range values. The file header says one of twenty-five calls is chosen by an int. I extend it to state that only 0 through 24 name a call and that anything else is refused when the wrapper is built, so a reader of the header is not misled about the fallback.

Edge cases worth listing are the two bounds and their neighbours: 0 and 24 must be accepted, and -1 and 25 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, which the inclusive comparison handles without overflow because it only compares and never does arithmetic. The `json` argument is deliberately left unchecked. The class already documents that the object is only read at invoke time, and the twenty-five targets may well accept or handle null in their own ways. This change is about the kind only.

A test should pin down several things. `isValidKind` is true for 0 and 24 and false for -1 and 25. Construction with 25 or -1 throws IllegalArgumentException whose message contains the value and "0..24". A wrapper with kind 24 still routes to `com.braze.support.i.c`. A sweep over 0 through 24 should confirm every value constructs without throwing, so that a future change to the constants cannot quietly shrink the accepted range.

@@ -2,6 +2,8 @@
  * Defers one of twenty-five calls that each take the same JSONObject, chosen by an int at
  * construction, and returns the callee's result as an Object. Targets include a static Braze
  * method, the CardKey companion and helpers in bo.app and com.braze.support.
+ * Only kinds 0 through 24 name a call; any other value is rejected when the wrapper is built,
+ * so a bad kind surfaces where it was chosen rather than as a call to an unrelated helper later.
  */
 package net.sydalor.android.braze;
 
@@ -25,13 +27,34 @@
 
 public final class JsonObjectCall implements Function0 {
     public final JSONObject json;
+    /** Which call invoke makes; always between MIN_KIND and MAX_KIND inclusive. */
     public final int kind;
 
+    /** Lowest kind that names a call. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that names a call. */
+    public static final int MAX_KIND = 24;
+
     public JsonObjectCall(JSONObject json, int i) {
+        // Reject unknown kinds up front instead of letting them fall through to an unrelated
+        // call when invoke eventually runs.
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown JsonObjectCall kind " + i
+                    + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
         // Only the reference is stored, so the object is read when invoke runs, not when this
         // wrapper is built.
         this.json = json;
+    }
+
+    /**
+     * Returns whether the given value names one of the calls this wrapper can make. Callers
+     * that receive a kind from elsewhere can check it before building a wrapper.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +111,12 @@
                 return com.braze.support.i.a(this.json);
             case 23:
                 return com.braze.support.i.b(this.json);
-            // Kind 24 and any other unmatched value, negatives included, end up in
-            // com.braze.support.i.c.
+            case 24:
+                return com.braze.support.i.c(this.json);
+            // The constructor rejects every value outside MIN_KIND..MAX_KIND, so this branch
+            // only guards against the range growing without a matching case here.
             default:
-                return com.braze.support.i.c(this.json);
+                throw new IllegalStateException("Unhandled JsonObjectCall kind " + this.kind);
         }
     }
 }
